Communication history and recruitment info each hand back a brand-new LiveData on every request. A screen that loads page after page has to observe a new LiveData each time, so observers pile up on the same lifecycle. Callers should be able to have the result delivered into a LiveData they already hold, while the existing calls keep working unchanged.

Right now getCommunicationHistory(studentId, pageIndex) and getRecruitmentInfo(desireId) both start by creating a local MutableLiveData. They subscribe to the service call and post either the bean or a bean built from the Throwable into it, then return it. The doc comment says outright that each call returns a fresh LiveData. The communication history fragment calls getCommunicationHistory and then observe(this, this) on the result, and it does this from more than one place. So every page load registers one more observer with the same owner. Those observers stay attached until the lifecycle ends. Nothing lets a caller say "put the answer here".

I want a second form of each method that takes the target MutableLiveData as a parameter, posts into it, and returns that same instance. The existing two-argument and one-argument signatures stay as they are. Each one becomes a one-line delegation that passes a new MutableLiveData, so its behaviour and return value do not change at all. That keeps every current caller compiling and getting a fresh LiveData exactly as today. I considered making the repository itself hold one LiveData per kind of request. That would share state between unrelated screens and between different students, because the repository is a process-wide singleton. Letting the caller own the LiveData keeps it tied to that caller's lifecycle.

Here is an example. A fragment loads page 1 and then page 2 for student 5. Under the present lines that means two distinct LiveData objects, each observed, so two observers are attached. Under the new form the fragment creates one MutableLiveData, observes it once, and passes it to both requests. The single observer receives the page 1 bean and later the page 2 bean. A failure still arrives as ArrayBaseBean.toArrayBaseBean(throwable) or ObjectDataBean.toObjectDataBean(throwable) in the same LiveData, so the error path does not change.

There are edge cases to keep in mind. postValue coalesces values: if two responses land before the main thread dispatches, the observer sees only the later one. Responses can also arrive out of order, so a slow page 1 could be posted after page 2. Both are properties of sharing one LiveData, and callers that reuse it should keep that in mind. A null LiveData would only fail inside the callback. I add no guard for it and expect callers to pass a real instance. The doc comments need touching up. The fresh-LiveData statement stays true of the old signatures, and the new forms get their own comment saying they post into and return the supplied instance. getRecruitmentInfo's comment still reads correctly because it says it follows the same pattern.

A test should pin down four things. The three-argument form returns the very instance passed in. A successful emission sets that instance's value. An error sets it to the converted bean. The old signatures still return a new, distinct LiveData on each call.

@@ -88,7 +88,16 @@
      * is used because the callback need not run on the main thread.
      */
     public MutableLiveData<ArrayBaseBean<CommunicationHistoryInfo>> getCommunicationHistory(final int studentId, int pageIndex) {
-        final MutableLiveData<ArrayBaseBean<CommunicationHistoryInfo>> liveData = new MutableLiveData<>();
+        return getCommunicationHistory(studentId, pageIndex, new MutableLiveData<ArrayBaseBean<CommunicationHistoryInfo>>());
+    }
+
+    /**
+     * Like getCommunicationHistory(int, int), but posts the result into the given LiveData and
+     * returns that same instance, so a screen loading page after page can keep one observer on
+     * one LiveData. Later responses overwrite earlier ones in the order they arrive.
+     */
+    public MutableLiveData<ArrayBaseBean<CommunicationHistoryInfo>> getCommunicationHistory(final int studentId, int pageIndex,
+                                                                                           final MutableLiveData<ArrayBaseBean<CommunicationHistoryInfo>> liveData) {
         FTPReply.subscribe(service.getCommunicationHistory(studentId, pageIndex),
                 new Consumer<ArrayBaseBean<CommunicationHistoryInfo>>() {
                     @Override
@@ -112,7 +121,15 @@
      * ObjectDataBean.toObjectDataBean.
      */
     public MutableLiveData<ObjectDataBean<RecruitmentInfo>> getRecruitmentInfo(int desireId) {
-        final MutableLiveData<ObjectDataBean<RecruitmentInfo>> liveData = new MutableLiveData<>();
+        return getRecruitmentInfo(desireId, new MutableLiveData<ObjectDataBean<RecruitmentInfo>>());
+    }
+
+    /**
+     * Like getRecruitmentInfo(int), but posts the result or the converted failure into the given
+     * LiveData and returns that same instance.
+     */
+    public MutableLiveData<ObjectDataBean<RecruitmentInfo>> getRecruitmentInfo(int desireId,
+                                                                               final MutableLiveData<ObjectDataBean<RecruitmentInfo>> liveData) {
         FTPReply.subscribe(service.getRecruitmentInfo(desireId),
                 new Consumer<ObjectDataBean<RecruitmentInfo>>() {
                     @Override
